The store button in the update dialog hands the details page to whichever app picks up the link, so the user may land in a browser instead of the Play Store. If no app can open the page, the dialog closes anyway and the user is left with no update and no hint of where to find it. The button should prefer the Play Store app and fall back to any other app that can open the page. When nothing opens, the dialog should stay up and show the page address as text the user can copy. A successful open should still close it.

The click handler on `btn_to_app_store` does everything in one `try`. It builds a details address from the model's bundle id, or from this app's package name when that id is null or empty, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Any exception is printed, and the `finally` block calls `dismiss()` in every case. This means the handler treats a page that opened and a page that did not open as the same outcome.

Two weaknesses follow from that. The intent carries no target package, so the system decides who handles the web link, and depending on the device's settings that can be a browser even when the Play Store app is installed. The worse one is the failure path: on a device where no app handles the link, `startActivity` throws, the stack trace goes to the log, and the dialog disappears. To the user, that looks the same as pressing `btn_skip`, although they asked for the update.

For the first weakness I keep the same address and set the Play Store's package on the intent for a first attempt, then repeat with a null package, which is exactly today's implicit intent. A store-specific link scheme would also reach the app, but it would need a second address to be kept in step with the first. I also prefer trying and catching over asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and may need manifest entries, whereas `startActivity` simply throws when nothing matches. The handler already relies on catching that exception.

For the second weakness, `openStorePage` has to report whether any attempt worked, so it returns true after the first `startActivity` that does not throw and false once both have failed. The handler dismisses only on true. On false it puts the address into `tv_content`. Leaving the dialog open without any new text would look like a dead button, and a message in words would need a translated string resource. The address needs no translation and is the one thing the user can act on, for instance by opening it on another device. I make the view selectable so that the address can be copied.

The address goes above the description, separated by a blank line. The content view's space is probably limited, and a long description could push an address placed below it out of sight. The text is built from the model through `getDescText`, not from what the view currently shows. A second failed tap therefore writes the same text again instead of stacking another address on top. If the description is empty, the filter drops it and only the address appears. The comment in `getIntentData` about empty text views needs a small correction, because a null model can now lead to an address being shown after a failed open.

Take a bundle id of `com.sample.app` and a description of "Bug fixes" on a device with the Play Store installed. Today a single intent goes out for the details page with `id=com.sample.app`, with no package set, and the dialog closes. With the new handler, the first intent names the store app, opens the same page there, and the dialog closes. On a device with neither the store nor a browser, today's code prints one exception and dismisses. The new code prints two exceptions, stays open, and shows the address ending in `id=com.sample.app`, then a blank line, then "Bug fixes".

With a null or empty bundle id, the address carries the package name from `ActivityViewManager.getAppContext()`, as it does today. Building the address now happens outside the `try`, so an exception raised there would no longer be swallowed. I accept that, because `getDialogWidth` already depends on the same app context, and `Uri.parse` does not validate its input. Both attempts keep `FLAG_ACTIVITY_NEW_TASK`, so the page still starts as its own task.

There are limits I leave alone. If the fragment's view is recreated, `initView` writes the plain description again and the address is gone until the button is pressed once more. That costs one tap, which does not justify saved state. The store button stays active after a failure, so the user can try again, and `btn_skip` remains the way out. On a device without the store app, a successful browser fallback also prints one stack trace for the first attempt, which is harmless.

A test should pin down the order and the outcome. When the first start succeeds, there should be exactly one intent, with the store package set, and the dialog should be dismissed. When only the first throws, a second intent with the same address and no package should follow, and the dialog should be dismissed. When both throw, the dialog should still be showing, with the address first in `tv_content`, and a second tap should leave that text unchanged. A case with an empty bundle id should check that the app's own package name is used.

@@ -2,6 +2,8 @@
  * Shows an update prompt with a title and description taken from a CommandModel argument, plus two
  * buttons. The store button opens the Play Store details page for the model's bundle id, or for
  * this app's package when that id is null or empty, and the skip button just closes the dialog.
+ * The store app is tried first, then any app that handles the link. If neither opens the page, the
+ * dialog stays up and shows the page address.
  */
 package com.example.config.dialog
 
@@ -22,6 +24,7 @@
 
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
+        private const val STORE_APP_PACKAGE = "com.android.vending"
 
         @JvmStatic
         fun newInstance(model: CommandModel): UpdateDialog {
@@ -39,7 +42,7 @@
 
     override fun getIntentData(bundle: Bundle) {
         // A missing or non-CommandModel argument leaves model null, and the text views then show
-        // empty strings.
+        // empty strings, until a failed store visit puts the page address into the content view.
         model = bundle?.getSerializable(PARAMS_ARG) as? CommandModel
     }
 
@@ -47,24 +50,28 @@
         return R.layout.dialog_update_layout
     }
 
+    private fun getDescText(): String {
+        return model?.getData()?.getDesc()?.toString().orEmpty()
+    }
+
+    private fun getStoreUri(): Uri {
+        val bundleId = model?.getData()?.getBundleId()
+        val storeId = if (bundleId.isNullOrEmpty()) ActivityViewManager.getAppContext().packageName else bundleId
+        return Uri.parse("http://play.google.com/store/apps/details?id=$storeId")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title)?.text = model?.getData()?.getTitle()?.toString().orEmpty()
-        requireView().findViewById<TextView>(R.id.tv_content)?.text = model?.getData()?.getDesc()?.toString().orEmpty()
+        requireView().findViewById<TextView>(R.id.tv_content)?.text = getDescText()
         requireView().findViewById<TextView>(R.id.btn_to_app_store)?.clickWithTrigger {
-            // The finally block dismisses the dialog whether or not an app could handle the
-            // intent; a failed startActivity is only printed.
-            try {
-                val bundleId = model?.getData()?.getBundleId()
-                val uri = if (bundleId.isNullOrEmpty()) Uri.parse("http://play.google.com/store/apps/details?id=${ActivityViewManager.getAppContext().packageName}")
-                else Uri.parse("http://play.google.com/store/apps/details?id=${model?.getData()?.getBundleId()}")
-                // FLAG_ACTIVITY_NEW_TASK starts the store page as its own task.
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply{ setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
+            // The dialog closes only when the page has opened; otherwise it stays up so that the
+            // user can read the address or try again.
+            val uri = getStoreUri()
+            if (openStorePage(uri)) {
                 dismiss()
+            } else {
+                showStoreAddress(uri)
             }
         }
 
@@ -72,6 +79,29 @@
             dismiss()
         }
 
+    }
+
+    private fun openStorePage(uri: Uri): Boolean {
+        // The store app gets the first try; a null package lets any app that handles the link open it.
+        for (targetPackage in listOf(STORE_APP_PACKAGE, null)) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK starts the store page as its own task.
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply{ setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                startActivity(intent.setPackage(targetPackage))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun showStoreAddress(uri: Uri) {
+        requireView().findViewById<TextView>(R.id.tv_content)?.apply {
+            // The address comes first so that a long description cannot push it out of sight.
+            text = listOf(uri.toString(), getDescText()).filter { it.isNotEmpty() }.joinToString("\n\n")
+            setTextIsSelectable(true)
+        }
     }
 
     override fun getDialogWidth(): Int {
